The paged list calls in CommonApi take skip, limit, order and where as loose positional arguments. Two adjacent ints are easily swapped, and callers must URL-encode the filter themselves, so a forgotten step silently changes what the server reads. Callers should be able to describe a page once, with an optional sort order and a plain-text filter, use it with every paged list, and move to the next page without redoing the arithmetic. Impossible offsets or page sizes should be refused early. Existing calls must keep working unchanged, and it should be clear which ones still expect encoded text.

The paged lists in this interface share a convention but not a type. Each one spells out skip and limit as two neighbouring ints, usually followed by order, and several add a where string. The convention lives only in parameter annotations and in comments, so every caller has to reassemble it correctly, and the compiler can help with very little of it.

The where filter is the sharpest edge. On both category lists, on queryMember and on the product check list it is declared with encoded = true, which tells Retrofit that the text has already been URL-encoded. A percent sign or a plus sign in that string therefore goes out as it stands. The header comment says the caller must encode, but nothing in the signature does: a String is a String, and raw text compiles as happily as encoded text.

Take the filter text A+B passed raw to getB2CCategoryList. Under the present declaration the plus is left alone, the query carries where=A+B, and a server that reads query strings in the usual form style sees A, a space, and B. The request succeeds and simply filters on the wrong text. Sent through a query parameter that is not marked encoded, the same text goes out as A%2BB and is read back as A+B.

The paging ints have a quieter version of the same trouble. The tag group list is called today with 0, 100 and null. Writing 100, 0 and null instead also compiles, and asks for zero rows starting at offset 100. Walking through pages means every caller keeps its own offset and adds the limit to it, while repeating the order and the filter each time.

The smallest fix would be to drop encoded = true from the existing methods. I rule that out, because any caller that encodes properly today would then have its percent signs encoded a second time: %2B would become %252B, and the server would filter on the literal characters. The existing methods keep their annotations exactly, and the plain-text route has to sit beside them.

Adding a second String parameter variant is not attractive either. It would leave two methods with near-identical signatures and opposite encoding rules, and it would do nothing for the ints. I prefer one small value type, ListQuery, nested in the interface, which holds the page, the order and the filter. Retrofit can consume it directly through @QueryMap if it is a Map with String keys, and @QueryMap encodes its values by default, so the encoding is done in one place by the library that builds the URL.

ListQuery extends AbstractMap and supplies only entrySet, backed by an unmodifiable map. AbstractMap rejects put on its own, so a query cannot pick up stray keys or change while a call that uses it is being prepared. orderBy, where and next each return a new instance, which makes it safe to keep a base query and derive several from it. Extending LinkedHashMap would be shorter, but it would expose every mutator and let the visible entries drift away from the fields that next relies on.

Null needs care, because @Query and @QueryMap disagree about it. A null @Query value is left out, whereas a null value inside a query map makes Retrofit throw an IllegalArgumentException. The constructor therefore puts order and where into the map only when they are set. An unset order behaves like the null that the tag group call passes today, and an empty string is still sent as an empty value. The map itself must not be null, and the type's comment says so.

The constructor also refuses a negative skip and a limit below 1. With a limit of 0, next would return the same page for ever, so rejecting it belongs to the type that offers next. The swapped example becomes ListQuery.of(100, 0), which fails at once with "limit must be at least 1: 0". For a valid case, ListQuery.of(20, 10) followed by next gives skip 30 and limit 10 with the same order and filter. If the sum ever overflows, it turns negative and the same check catches it.

The new methods can share the names of the existing ones because the number of arguments differs in every pair. That matters for source compatibility: a call that passes a literal null for the filter must not become ambiguous. It is also why I leave getSimpleProducts alone, since a one-argument overload there would make a null argument ambiguous. That method and getGiftInfo have no skip or limit, so they are not paged lists in the first place, and their filters still have to be encoded by the caller.

Parameter order follows Retrofit's own rule that path parameters come before query parameters. So the card id, user id, member id and order type stay first where they are part of the path, and the ListQuery goes last. In the two shopping card lists the remaining filters move ahead of the paging keys in the query string. Servers normally read those by name, so I don't expect that to matter.

Not every list has the same parameters today. The tag group list has no where, and queryMember has no order. One shared type means a caller could set a value that the longer form does not offer, and it would be sent. I don't want a family of near-identical types to prevent that, so the comments on those methods say which part to leave unset. Nothing is sent for a part that is unset, so a correct caller produces the same set of parameter names as before.

Some comments need attention too. The header has to describe both forms and say which one wants encoded text. The comment on queryMember says the filter is "sent unencoded", which next to a form that does the encoding could be read as an invitation to pass raw text, so it should state the requirement plainly. The callers I know of, such as the address list call with 0, 100 and "-createdAt", keep resolving to the existing methods. Code that implements this interface by hand would have to add the new methods, but the instance is probably always created by Retrofit.

Tests should pin the wire form rather than the class internals. Building a request from ListQuery.of(0, 20).where("A+B") should show A%2BB in the encoded query and A+B when decoded, while the existing method given A%2BB should produce the same encoded value. Further cases should check that an unset order and filter leave no key behind, that next keeps both, that the original query is unchanged after deriving from it, that put is rejected, and that a skip of -1 and a limit of 0 are refused. Creating the service with eager validation would also confirm that Retrofit accepts every new signature.

@@ -5,6 +5,9 @@
  * types, while methods returning ResponseBody hand back the raw body. Paged lists share the skip,
  * limit and order query parameters. Many also take a where filter marked encoded, which Retrofit
  * sends as given, so the caller must URL-encode it.
+ *
+ * Every paged list also has a form that takes a ListQuery in place of those loose parameters. The
+ * filter in a ListQuery is plain text: Retrofit encodes it, so the caller must not.
  */
 package com.ixdelin.mobile.module.common.api;
 
@@ -44,8 +47,13 @@
 import com.ixdelin.mobile.module.common.models.TagGroup;
 import com.ixdelin.mobile.module.common.models.ThridPayList;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -59,6 +67,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface CommonApi {
@@ -106,6 +115,12 @@
     @GET("mallPlatformCategory/simplify")
     Call<MaxResponse<FirstCategory>> getBBCCategoryList(@Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query(value = "where", encoded = true) String where);
 
+    /**
+     * The same list, with paging, order and a plain-text filter taken from the query.
+     */
+    @GET("mallPlatformCategory/simplify")
+    Call<MaxResponse<FirstCategory>> getBBCCategoryList(@QueryMap ListQuery query);
+
     @GET("mallPlatformCategory/client/simple/{id}")
     Call<SecondCategory> getBBCSimpleCategoryInfo(@Path("id") String id, @Query("zoneCodeId") String zoneCodeId);
 
@@ -117,6 +132,12 @@
 
     @GET("category/simplifyClient")
     Call<MaxResponse<FirstCategory>> getB2CCategoryList(@Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query(value = "where", encoded = true) String where);
+
+    /**
+     * The same list, with paging, order and a plain-text filter taken from the query.
+     */
+    @GET("category/simplifyClient")
+    Call<MaxResponse<FirstCategory>> getB2CCategoryList(@QueryMap ListQuery query);
 
     @GET("category/client/simple/{id}")
     Call<SecondCategory> getSimpleCategoryInfo(@Path("id") String id);
@@ -200,6 +221,17 @@
                                                               @Query("mallId") String mallId,
                                                               @Query("giftCardIds") String giftCardIds);
 
+    /**
+     * The same list, with paging and order taken from the query. The longer form has no where
+     * filter, so leave it unset here. Null mallId and giftCardIds are still dropped.
+     */
+    @GET("giftCard/client")
+    Call<MaxResponse<ShoppingCard>> getSelectShoppingCardList(@Query("available") boolean available,
+                                                              @Query("orderType") int orderType,
+                                                              @Query("mallId") String mallId,
+                                                              @Query("giftCardIds") String giftCardIds,
+                                                              @QueryMap ListQuery query);
+
     @GET("giftCard/list/client")
     Call<MaxResponse<ShoppingCard>> getShoppingCardList(@Query("skip") int skip,
                                                         @Query("limit") int limit,
@@ -208,6 +240,13 @@
                                                         @Query(value = "where", encoded = true) String where);
 
     /**
+     * The same list, with paging, order and a plain-text filter taken from the query.
+     */
+    @GET("giftCard/list/client")
+    Call<MaxResponse<ShoppingCard>> getShoppingCardList(@Query("requestType") int requestType,
+                                                        @QueryMap ListQuery query);
+
+    /**
      * The card id is a long written into the path, and paging uses the same skip, limit and order
      * convention as the other lists.
      */
@@ -217,6 +256,14 @@
                                                                           @Query("limit") int limit,
                                                                           @Query("order") String order);
 
+    /**
+     * The same records, with paging and order taken from the query. The longer form has no where
+     * filter, so leave it unset here.
+     */
+    @GET("giftCard/usingRecord/{cardId}/client")
+    Call<MaxResponse<ShoppingCardUseRecord>> getShoppingCardUseRecordList(@Path("cardId") long cardId,
+                                                                          @QueryMap ListQuery query);
+
     @GET("giftCard/explain")
     Call<ResponseBody> getShoppingCardExplain();
 
@@ -238,12 +285,20 @@
     Call<ResponseBody> loginWithAliToken(@Body RequestBody body);
 
     /**
-     * The where filter is sent unencoded, and paging follows the usual skip and limit.
+     * Retrofit does not encode the where filter here, so the caller must pass it already
+     * URL-encoded. Paging follows the usual skip and limit.
      */
     @GET("mems/{userId}/queryForOther")
     Call<ResponseBody> queryMember(@Path("userId") String userId, @Query(value = "where", encoded = true) String where,
                                    @Query("skip") int skip, @Query("limit") int limit);
 
+    /**
+     * The same lookup, with paging and a plain-text filter taken from the query. The longer form
+     * has no order, so leave it unset here.
+     */
+    @GET("mems/{userId}/queryForOther")
+    Call<ResponseBody> queryMember(@Path("userId") String userId, @QueryMap ListQuery query);
+
     @GET("post/board/{boardId}")
     Call<ResponseBody> getBoardById(@Path("boardId") String boardId);
 
@@ -305,6 +360,13 @@
     @GET("mems/{memberId}/addresses")
     Call<AddressList> getAddressList(@Path("memberId") String memberId, @Query("skip") int skip,
                                      @Query("limit") int limit, @Query("order") String order);
+
+    /**
+     * The same page of addresses, with paging and order taken from the query. The longer form has
+     * no where filter, so leave it unset here.
+     */
+    @GET("mems/{memberId}/addresses")
+    Call<AddressList> getAddressList(@Path("memberId") String memberId, @QueryMap ListQuery query);
 
     @DELETE("mems/{memberId}/addresses/{addressId}")
     Call<ResponseBody> deleteAddress(@Path("memberId") String memberId, @Path("addressId") String addressId);
@@ -354,6 +416,13 @@
                                                               @Query(value = "where", encoded = true) String where);
 
     /**
+     * The same list, with paging, order and a plain-text filter taken from the query.
+     */
+    @GET("allOrders/{orderType}/chargeOffList")
+    Call<MaxResponse<ProductCheckDetail>> getProductCheckList(@Path("orderType") int orderType,
+                                                              @QueryMap ListQuery query);
+
+    /**
      * The bill number in the path alone identifies the order to mark as charged off.
      */
     @POST("new/mall/orders/community/chargedOff/{billNum}")
@@ -364,6 +433,13 @@
 
     @GET("product/tagGroup/allGroup")
     Call<MaxResponse<TagGroup>> getTagGroupList(@Query("skip") int skip, @Query("limit") int limit, @Query("order") String order);
+
+    /**
+     * The same list, with paging and order taken from the query. The longer form has no where
+     * filter, so leave it unset here.
+     */
+    @GET("product/tagGroup/allGroup")
+    Call<MaxResponse<TagGroup>> getTagGroupList(@QueryMap ListQuery query);
 
 
     @GET("mall/product/marketing/presell/getLaw/{mallId}")
@@ -422,4 +498,89 @@
     @GET("mallProducts/simplify/client")
     Call<MaxResponse<Product>> getSimpleProducts(@Query(value = "where", encoded = true) String where);
 
+    /**
+     * The page, sort order and filter of one request to a paged list. For example,
+     * ListQuery.of(0, 20).orderBy("-createdAt") asks for the first twenty entries in that order,
+     * and calling next() on it asks for the twenty after them.
+     *
+     * It is a read-only map from query parameter name to plain-text value, which is the shape
+     * QueryMap needs. Retrofit URL-encodes the values when it builds the request. It also rejects
+     * a null map, so a paged list always needs a ListQuery.
+     *
+     * Instances never change. The methods that set something return a new query, so one query can
+     * safely serve as the base for several others.
+     */
+    final class ListQuery extends AbstractMap<String, String> {
+
+        private final int skip;
+        private final int limit;
+        private final String order;
+        private final String where;
+        private final Map<String, String> params;
+
+        private ListQuery(int skip, int limit, String order, String where) {
+            if (skip < 0) {
+                throw new IllegalArgumentException("skip must not be negative: " + skip);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.skip = skip;
+            this.limit = limit;
+            this.order = order;
+            this.where = where;
+
+            // Retrofit throws on a null value inside a query map, so unset parts get no entry.
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("skip", String.valueOf(skip));
+            values.put("limit", String.valueOf(limit));
+            if (order != null) {
+                values.put("order", order);
+            }
+            if (where != null) {
+                values.put("where", where);
+            }
+            this.params = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Starts a query without order or filter.
+         *
+         * @param skip  number of entries to pass over, zero or more
+         * @param limit page size, at least one
+         * @throws IllegalArgumentException if either number is out of range
+         */
+        public static ListQuery of(int skip, int limit) {
+            return new ListQuery(skip, limit, null, null);
+        }
+
+        /**
+         * Returns this query with the given sort order. Null leaves the parameter out.
+         */
+        public ListQuery orderBy(String order) {
+            return new ListQuery(skip, limit, order, where);
+        }
+
+        /**
+         * Returns this query with the given filter. Pass plain text, because text that is already
+         * URL-encoded would be encoded twice. Null leaves the parameter out.
+         */
+        public ListQuery where(String where) {
+            return new ListQuery(skip, limit, order, where);
+        }
+
+        /**
+         * Returns the query for the page after this one, with the same page size, order and
+         * filter.
+         */
+        public ListQuery next() {
+            return new ListQuery(skip + limit, limit, order, where);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
 }
